A dwell value saved in preferences outside the seek bar's range is shown clamped on the bar, but the dialog still reports the raw saved number if the user confirms without moving the bar. The value handed back to the host should always match what the bar displays.

onAttach copies the stored dwell int into seekVal without any range check, because the bar's range lives in the layout and is not known yet. onCreateDialog then calls sb.setProgress(seekVal) before the change listener is attached. SeekBar clamps that value into its range, but the listener is not there to record the result, so seekVal keeps the raw loaded number. seekVal only changes once the bar reports a change or setSeekVal is called. The host reads getSeekVal from the OK callback and uses it as the new dwell, so an out-of-range saved value passes straight through.

The bar is the only place that knows the real limits, so the clean fix is to read the clamped progress back with sb.getProgress() right after setProgress and store that in seekVal. I could hard-code a range check in onAttach instead. That would duplicate the layout's max in code and could drift from it. Attaching the listener before setProgress would also work, but only when the clamped value differs from the bar's initial progress, since SeekBar raises no change event otherwise. Reading the value back works in every case.

The comment in onAttach currently says there is no check against the range. That is still true there, so I will reword it to point to where the range is now enforced. The comment above setProgress says seekVal keeps the loaded value, which will no longer be true, so it needs rewriting as well. In-range values give the same result as before. Modes and the radio buttons are untouched. A debug log records any value that had to be corrected, in the same style as the existing logs. A test should pin down that a stored value above the max and a negative stored value both come back from getSeekVal as the bar's limits when OK is pressed without touching the bar.

For example, if the bar's max is 100 and preferences hold 150, getSeekVal now returns 150 after OK. With the new lines it returns 100, which is what the user saw. A stored -5 now returns -5 and would then return the bar's minimum, probably 0. A stored 40 returns 40 either way.

@@ -60,7 +60,8 @@
             	if (Constants.DEBUG) Log.d(TAG, "KLM setting modeRock: " + modeRock);
             }
             
-            // The stored int is copied as it is, with no check here against the seek bar's range.
+            // The stored int is copied as it is, with no check here against the seek bar's range;
+            // onCreateDialog replaces it with the bar's clamped progress once the bar exists.
             if (prefs.contains(Constants.ANIM_DWELL_KEY)) {
             	if (Constants.DEBUG) Log.d(TAG, "seekVal bef: " + seekVal);
             	seekVal = prefs.getInt(Constants.ANIM_DWELL_KEY, seekVal);
@@ -99,8 +100,14 @@
         
         SeekBar sb = dialogView.findViewById(R.id.seekbar);
         // Applied before the change listener is attached. SeekBar clamps progress to its range,
-        // but seekVal keeps the loaded value until the bar reports a change.
+        // so seekVal is read back from the bar afterwards; a saved value outside the range would
+        // otherwise reach the host unchanged if the user never moves the bar.
         sb.setProgress(seekVal);
+        int clamped = sb.getProgress();
+        if (clamped != seekVal) {
+        	if (Constants.DEBUG) Log.d(TAG, "seekVal out of range: " + seekVal + ", using " + clamped);
+        	seekVal = clamped;
+        }
         
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
